The phone change form assumes that the entered number has no country code. If someone pastes "+44 7000" with code 44 selected, we send "44+44 7000". With no code selected, we send nulls for both phone fields, as if the phone had been cleared.

Please accept numbers written with a leading "+" or "00". The selected code should follow the number's own code, even when another one is picked; where countries share a code, the user's choice stands. Send the code only once, without a bracketed "(0)". Drop spaces and punctuation from every number. Plain numbers and unknown codes leave the selection alone.

The form keeps two independent pieces of state: the index of the selected phone code and the text in phone. Changing phone only clears errors, and selectPhoneCode only stores an index and clears errors. The two first meet in update, which joins the selected country's phoneCode to the raw text. That is correct only if the text is a bare national number, and nothing in the class checks this or corrects it.

With code "44" selected, "7000" becomes "447000", which is what the existing comment promises. With the same selection, "+44 7000" becomes "44+44 7000", so the code appears twice, along with a plus sign and a space. The worse case is "+44 7000" with no selection. There validPhone is false, because selectedPhoneCode is null, so both phone_number_country_code and phone_number go out as null even though the user typed a complete number.

The cause is that the text can carry its own country and the class never looks for it. I want one private function that splits the text into an optional country index and the national number, and I want both the selection and the request to rely on it. If only update understood international numbers, the form could show one country while sending another. The selection therefore has to move as soon as the number changes.

A smaller fix would be to strip a leading plus and the selected code inside update. That handles "+44 7000" when 44 is already selected, but it leaves the null case as it is and does nothing sensible when the number belongs to a different country. Rejecting such numbers with a local message is also possible, but this class has no localised texts of its own, and the input is perfectly understandable. Accepting it is kinder and needs no new wording.

Recognition starts by dropping whitespace and common punctuation, then looking for "+" or "00". Without either prefix the text is a national number and the selection is left alone. I deliberately do not guess that "447000" with 44 selected already contains the code, because those digits could equally be a national number. The prefix is the only unambiguous signal.

With a prefix, the remaining digits are compared with the phone codes in countriesWithPhoneCodes, and the longest match wins. If the list holds both "1" and "1242", then "+1242555" belongs to the country with "1242", even though "1" is also a prefix of it. I compare only the digits of each phoneCode, so a code stored with a plus or a hyphen still matches. The request keeps using phoneCode exactly as it is stored, so the first half of the joined number does not change.

Several countries can share one code, and the number alone cannot tell them apart. In that case the index already selected is kept if its code equals the matched one; otherwise the first such country in the list is taken. For "+1 555" with the second of two "1" countries selected, the selection stays where the user put it. This also means the user can switch between those two countries while the number is in the field.

The opposite case is a user who enters "+44 7000" and then picks the country with code "33". Today that gives "33+44 7000". I let the number win: selectPhoneCode resolves the requested index against the current text, so the selection is set to a country with 44 again. Honouring "33" would mean either discarding the code the user typed or sending something that is certainly wrong. Because the value is assigned even when it equals the old one, active observers are notified and can redraw a picker that has briefly shown the other choice.

The same resolution makes the order of calls irrelevant. The fragment calls selectPhoneCodeByCountryCode with a country code from its arguments, and phone may be set before or after that. A null or unknown country code still arrives as -1 and still gives a null selection, unless the entered number supplies a country. The comment there has to say so, since its present wording would no longer be entirely true.

In the phone observer I assign the selection only when the resolved index differs from the current one. Otherwise every keystroke would notify observers of an unchanged code. The selection does move while somebody types, for example from "1" to "1242" as the digits arrive, and that is acceptable because it always reflects the text so far. Assigning LiveData there adds no new threading demand, as resetErrors already sets values from the same place.

Some people write "+44 (0)7000", where the bracketed zero is dialled only inside the country. Removing just the brackets would give "4407000", so for international numbers I drop "(0)" as a whole before stripping punctuation, and the result is "447000". A zero without brackets, as in "+4407000", stays, because in some countries it is genuinely part of the number. Nor do I touch "(0)" in a national number beyond its brackets, since the present form does not interpret a leading zero either.

If the digits after the prefix match no known code, the selection stays put and the compacted text is sent behind the selected code. "+999 5" with 44 selected goes out as "44+9995" instead of "44+999 5", which the server probably rejects as it would today. I also keep validPhone tied to the text as entered. A lone "+44" then sends "44" rather than nulls, so an unfinished number cannot be mistaken for a request to remove the phone.

In the screen, the prefix is read through getPhoneCode with the selected index, so it follows the detected country without a change there. The field itself keeps the text the user typed, because rewriting phone from inside its own observer could disturb the cursor and trigger the observer again. Whether "+44 7000" looks odd beside a "44" prefix still has to be checked on the screen; the request is correct in either case.

A test can pass a fake request through the constructor and capture the parameters. It should pin down "7000", "+44 7000", "0044 7000" and "+44 (0)7000" with 44 selected, all giving "447000", and "+44 7000" with nothing selected giving both the number and the country. It should also cover the longest match, a shared code that keeps the user's choice, picking "33" while the text says 44, and an unknown code that leaves the selection alone. Finally, an empty phone must still send nulls for both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a phone-change form: the countries that have a phone code, the entered
  * number, a loading flag and per-field error messages exposed as LiveData. Choosing a code, by
- * index or by country code, or changing the number clears all errors. update sends the country
+ * index or by country code, or changing the number clears all errors. A number entered in
+ * international form ("+44..." or "0044...") selects its own country. update sends the country
  * code and full number, or nulls for both, plus optional promotional consent through the injected
  * request. On success it stores the returned user in the repository and calls onSuccess; on
  * failure it routes field errors from a detailed error, or shows a single base description.
@@ -38,6 +39,11 @@
     val phoneNumberCountryCodeError: LiveData<String?> = _phoneNumberCountryCodeError
     val phoneNumberError: LiveData<String?> = _phoneNumberError
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Follows the entered number when that number carries a known phone code of its own; otherwise
+     * it is the last code chosen.
+     */
     val selectedPhoneCodeIndex: LiveData<Int?> = _selectedPhoneCodeIndex
 
     /**
@@ -47,13 +53,23 @@
     private val countriesWithPhoneCodes = regionInfoProvider.countries
         .filter { it.phoneCode != null }
 
+    /** Digits of each phone code, in the order of countriesWithPhoneCodes. */
+    private val phoneCodeDigits = countriesWithPhoneCodes
+        .map { country -> country.phoneCode.orEmpty().filter { it.isDigit() } }
+
     var onOpenWebPage: (text: String, link: String) -> Unit = { _, _ -> }
     /**
      * Errors are reset only when the value actually changes, so assigning the same text keeps the
-     * server's messages visible.
+     * server's messages visible. A number in international form also moves the selected code to
+     * its own country; the text itself is kept as entered.
      */
     var phone: String? by Delegates.observable<String?>(null) { _, old, new ->
         if (old != new) {
+            val currentIndex = _selectedPhoneCodeIndex.value
+            val newIndex = resolveCountryIndex(new, currentIndex)
+            if (newIndex != currentIndex) {
+                _selectedPhoneCodeIndex.value = newIndex
+            }
             resetErrors()
         }
     }
@@ -67,13 +83,16 @@
 
     fun selectPhoneCodeByCountryCode(countryCode: String?) {
         // A null or unknown countryCode yields -1, which selectPhoneCode turns into a null
-        // selection.
+        // selection unless the entered number carries its own code.
         val countryWithCodeIndex = countriesWithPhoneCodes.indexOfFirst { it.code == countryCode }
         selectPhoneCode(countryWithCodeIndex)
     }
 
     fun selectPhoneCode(index: Int) {
-        _selectedPhoneCodeIndex.value = if (index in countriesWithPhoneCodes.indices) index else null
+        val requestedIndex = if (index in countriesWithPhoneCodes.indices) index else null
+        // The code inside an international number wins over a conflicting choice. The value is set
+        // even when it stays the same, so that observers can redraw the picker.
+        _selectedPhoneCodeIndex.value = resolveCountryIndex(phone, requestedIndex)
         resetErrors()
     }
 
@@ -99,12 +118,13 @@
         val selectedPhoneCode = getPhoneCountry(_selectedPhoneCodeIndex.value ?: -1)
         // Both fields are sent only when a country is selected and a number is entered
         val validPhone = selectedPhoneCode != null && phone.isNullOrEmpty().not()
+        val nationalNumber = phone?.let { parsePhone(it, _selectedPhoneCodeIndex.value).nationalNumber }
 
         val userParams = mutableMapOf<String, Any?>()
         userParams["phone_number_country_code"] = if (validPhone) selectedPhoneCode?.code else null
-        // The sent number is the code joined to the entered text, e.g. code "44" and number "7000"
-        // give "447000".
-        userParams["phone_number"] = if (validPhone) selectedPhoneCode?.phoneCode + phone else null
+        // The sent number is the code joined to the national number, e.g. code "44" gives "447000"
+        // for both "7000" and "+44 7000".
+        userParams["phone_number"] = if (validPhone) selectedPhoneCode?.phoneCode + nationalNumber else null
         // Added only when non-null, so a null argument leaves the key out of the request entirely.
         acceptedPromotionalTexts?.let { userParams["accepted_promotional_texts"] = it}
         request.execute(userId, userParams, object : UpdateUserRequestInterface.Completion {
@@ -140,4 +160,45 @@
 
     private fun getPhoneCountry(index: Int) =
         if (index in countriesWithPhoneCodes.indices) countriesWithPhoneCodes[index] else null
+
+    /**
+     * Index of the country whose code the text carries, or preferredIndex when it carries none.
+     */
+    private fun resolveCountryIndex(text: String?, preferredIndex: Int?): Int? =
+        text?.let { parsePhone(it, preferredIndex).countryIndex } ?: preferredIndex
+
+    /**
+     * Splits the text into its own country and the number after the code. The longest matching
+     * code wins; among countries sharing that code preferredIndex is kept, else the first is used.
+     */
+    private fun parsePhone(text: String, preferredIndex: Int?): ParsedPhone {
+        val compactText = withoutSeparators(text)
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compactText.startsWith(it) }
+            ?: return ParsedPhone(null, compactText)
+
+        // "+44 (0)7000" means "+447000": the bracketed zero is dialled only inside the country.
+        val fullNumber = withoutSeparators(text.replace(BRACKETED_ZERO, "")).removePrefix(prefix)
+        val matchedIndex = phoneCodeDigits.indices
+            .filter { phoneCodeDigits[it].isNotEmpty() && fullNumber.startsWith(phoneCodeDigits[it]) }
+            .sortedByDescending { phoneCodeDigits[it].length }
+            .firstOrNull()
+            ?: return ParsedPhone(null, compactText)
+
+        val code = phoneCodeDigits[matchedIndex]
+        val preferredCode = preferredIndex?.let { phoneCodeDigits.getOrNull(it) }
+        val countryIndex = if (preferredCode == code) preferredIndex else matchedIndex
+        return ParsedPhone(countryIndex, fullNumber.removePrefix(code))
+    }
+
+    private fun withoutSeparators(text: String) =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /** countryIndex is null when the text carries no known phone code. */
+    private class ParsedPhone(val countryIndex: Int?, val nationalNumber: String)
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()./"
+        const val BRACKETED_ZERO = "(0)"
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
